The address fetcher carries its retry state from one fetch to the next. Once it has asked the key endpoint for a key, it never does so again. The details screen keeps one fetcher for its whole life, so after an early key refresh it can no longer recover from a stale key on later refreshes. It just retries the address lookup and fails.

A key request also uses up one of the address lookup's two attempts, and the reverse is true too. So a key fallback after an empty answer gets a single try.

Each fetch should start clean, and each endpoint should get its own two attempts.

The fetcher works with two endpoints. startFetch sends the stored key to the address endpoint. If there is no key, or if an answer stores no address, fetchFromNetwork asks the second endpoint for a key, and handleApiKey saves any new key and starts over. All of this is governed by two fields, usedNetworkFallback and retryCount. Neither is scoped to a single fetch.

usedNetworkFallback is set by fetchFromNetwork, and its own comment says it is not cleared in this class. The details presenter builds one fetcher in its constructor and calls startFetch on it again whenever it refreshes, guarded by isAttached and the loading flag. After the first key request on that instance, every later fetch that gets an empty or unusable answer skips the key fallback. It goes straight to the "retryCount < 2" branch and retries the address lookup with the same key.

Here is a concrete case on the present code. A long-lived fetcher refreshed once with a key fetch earlier. Later the stored key goes stale and the address endpoint answers with an empty string. startFetch raises retryCount from 0 to 1. handleResponse sees empty data, and usedNetworkFallback is true, so 1 < 2 calls startFetch again and retryCount becomes 2. The next empty answer fails 2 < 2, so it resets to 0 and reports onWeatherError(""). No new key is ever requested, and every later refresh on that instance ends the same way.

The second weakness is the shared counter. Take a fresh fetcher with a stored key. The first address request makes retryCount 1. An empty answer takes the fallback, and fetchFromNetwork makes it 2. If the key request then throws, handleApiKey checks 2 < 2, which is false, so the fetch ends in an error. If it returns the same key, the same check ends it as well. So the key fallback gets exactly one try whenever it follows an address request. A fetch that starts without a key gets two key tries. How much each endpoint is allowed depends on the order of events, not on the endpoint.

I want each call to the public startFetch to begin a fresh fetch. It should clear usedNetworkFallback and the counters. Each endpoint gets its own counter, both capped by one MAX_ATTEMPTS constant of 2, which is the limit that is written literally in several places today.

The restart has to be handled carefully. Today handleApiKey and handleResponse call startFetch to retry. If startFetch now clears the fallback flag, a new key would re-enable the fallback on every round, and the fetch could bounce between the endpoints without end. So I split startFetch. The public method keeps its context check and database setup, clears the state, and hands off to a private requestAddress. All internal retries call requestAddress, which reads the key and sends the request. The database setup therefore runs once per fetch rather than on every internal retry. Internal retries only happen after startFetch has already set placeDao, so that should make no difference.

I considered simply clearing usedNetworkFallback on success and after the final error. That would still leave the shared counter. It would also leave state behind if a callback never arrives, because the next startFetch would inherit whatever the abandoned fetch left. Resetting at the entry point, the one place every caller goes through, is simpler to reason about.

The failure branches are copied five times today: two in handleResponse's empty and unusable paths, the exception branch, and two in handleApiKey. Each is a chain of "fallback or retry or reset and report". I fold them into a few small helpers. One helper retries the address request or fails. One retries the key request or fails. One handles an answer that stored no address: it takes the key fallback once per fetch, and otherwise retries the address. One clears the counters, and one clears them and reports onWeatherError(""), keeping the listener null check the branches have now.

The success path still calls listener.onWeatherUpdate("", addressId) exactly as before, after clearing the counters. The exception branch of handleResponse still only retries the address lookup and does not take the key fallback, as today. The error text reported stays the empty string.

When a new key is saved, handleApiKey now resets only the address counter before asking for the address again. The key counter is kept. The previous code reset everything, which was harmless only because the fallback flag stayed set. Keeping the key count makes the bound obvious: a fetch makes at most two key requests and, for each saved key, at most two address requests. Since the fallback fires only while usedNetworkFallback is false, and only fetchFromNetwork sets it, a single fetch has at most one new key. That gives at most two key requests and four address requests. When a stored key is missing inside requestAddress, it goes through the key helper, so even an empty preference after a save cannot loop past the key budget.

Walking through the two examples on the new code: in the stale-key case, startFetch clears the flag, and the first address request makes addressAttempts 1. The empty answer takes the fallback, and keyAttempts becomes 1. A different key is saved, addressAttempts goes back to 0, and the retry makes it 1. A good answer resets both counters and reports the stored id. In the fresh-fetcher case where the fallback key request throws, keyAttempts is 1, and 1 < 2 retries the key request. Only a second exception ends in onWeatherError(""). An unchanged key is still treated like an empty one and retries the key request while its counter is below 2, as the comment on handleApiKey already says.

Behavior callers can notice is limited to this. A reused fetcher can refresh its key on every fetch. A key fallback that follows an address request gets a second try. The fetcher constructed once per call by the main presenter sees no difference, because it always starts clean. Calling startFetch again while a request is in flight would now clear the counters of that fetch. The details presenter already refuses to call it while loading is true, and the main presenter uses a new instance each time, so this is probably not reachable in practice. The loading field, its volatility and its name stay as they are.

Several comments become false and need rewriting: the class header describing the shared retryCount, the comment on usedNetworkFallback saying it is never cleared, the counter's field comment, the comment on handleApiKey, and the inline note that handleApiKey calls back into startFetch.

A test should pin down a few things with a stub requester. On one instance, two consecutive fetches that both get an empty address answer each issue a key request. A fallback key request that throws once and then succeeds still leads to onWeatherUpdate. With the key endpoint always returning the stored key, a fetch ends in onWeatherError after exactly two key requests. With the address endpoint always throwing, there are exactly two address requests before the error.

@@ -1,11 +1,13 @@
 /*
  * Resolves the device's current address from its network connection and stores it as the current
- * address. startFetch sends the stored lookup key to one endpoint. When there is no key, or when
- * the first answer yields no stored address, fetchFromNetwork calls a second endpoint.
- * handleApiKey saves that endpoint's decoded text as the new key and starts over. handleResponse
- * parses the reply with AddressParser, writes it through the repository and reports the stored
- * row's id to the listener. A shared retryCount, raised by each request, limits retries: once it
- * reaches 2, a failure ends in onWeatherError.
+ * address. Each call to startFetch begins a new fetch: it clears the retry state and sends the
+ * stored lookup key to one endpoint. When there is no key, or when the first answer yields no
+ * stored address, fetchFromNetwork calls a second endpoint, at most once per fetch as a fallback.
+ * handleApiKey saves that endpoint's decoded text as the new key and asks for the address again.
+ * handleResponse parses the reply with AddressParser, writes it through the repository and
+ * reports the stored row's id to the listener. Each endpoint has its own attempt counter, limited
+ * to MAX_ATTEMPTS per fetch; once the relevant counter runs out, a failure ends in
+ * onWeatherError.
  */
 package app.location;
 
@@ -25,8 +27,13 @@
 
 public class NetworkAddressFetcher {
     /**
-     * Set by the first key request and not cleared in this class. After one key request, a failed
-     * address reply retries startFetch instead of asking for a new key.
+     * Most requests either endpoint may make within one fetch.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Set by the first key request of a fetch and cleared when startFetch begins a new one. Within
+     * a fetch, after one key request, a failed address reply retries the address request instead
+     * of asking for a new key.
      */
     private boolean usedNetworkFallback = false;
     /**
@@ -35,11 +42,18 @@
      */
     public volatile boolean loading = false;
     /**
-     * Rises by one per request on either path and returns to 0 on success, on a new key, or after
-     * the final error. With a key present, the first request makes it 1; a failure retries (1 <
-     * 2), the retry makes it 2, and a second failure reports onWeatherError.
-     */
-    private int retryCount = 0;
+     * Address requests made in the current fetch. Returns to 0 when a fetch starts, when a new key
+     * is saved, on success and after the final error. With a key present, the first request makes
+     * it 1; a failure retries (1 < 2), the retry makes it 2, and a second failure reports
+     * onWeatherError.
+     */
+    private int addressAttempts = 0;
+    /**
+     * Key requests made in the current fetch, counted apart from address requests so that a key
+     * request never uses up an address retry. Returns to 0 when a fetch starts, on success and
+     * after the final error.
+     */
+    private int keyAttempts = 0;
 
     /**
      * May be null when the database is not yet set up; in that case startFetch initializes the
@@ -64,7 +78,7 @@
     private void fetchFromNetwork(Context context) {
         usedNetworkFallback = true;
         loading = true;
-        retryCount++;
+        keyAttempts++;
 
         String url = ApiUrlBuilder.buildIpLookupUrl();
         new ApiRequester().fetchDecodedString(url, "GET_ADDRESS_FROM_NETWORK", true, o -> handleApiKey(context, o));
@@ -73,12 +87,7 @@
     private void handleResponse(Context context, Object o) {
         loading = false;
         if (o instanceof Exception) {
-            if (retryCount < 2) {
-                startFetch(context);
-            } else {
-                retryCount = 0;
-                if (listener != null) listener.onWeatherError("");
-            }
+            retryAddressOrFail(context);
         } else {
             String data = String.valueOf(o);
             ErrorLogger.logInfo(data);
@@ -102,43 +111,64 @@
                     }
                 }
                 if (addressId > 0) {
-                    retryCount = 0;
+                    resetAttempts();
                     listener.onWeatherUpdate("", addressId);
-                } else if (!usedNetworkFallback) {
-                    fetchFromNetwork(context);
-                } else if (retryCount < 2) {
-                    startFetch(context);
                 } else {
-                    retryCount = 0;
-                    if (listener != null) listener.onWeatherError("");
+                    handleMissingAddress(context);
                 }
             } else {
-                if (!usedNetworkFallback) {
-                    fetchFromNetwork(context);
-                } else if (retryCount < 2) {
-                    startFetch(context);
-                } else {
-                    retryCount = 0;
-                    if (listener != null) listener.onWeatherError("");
-                }
+                handleMissingAddress(context);
             }
         }
     }
 
     /**
+     * An answer that stored no address asks for a new key once per fetch; after that it retries
+     * the address request while its counter allows.
+     */
+    private void handleMissingAddress(Context context) {
+        if (!usedNetworkFallback) {
+            fetchFromNetwork(context);
+        } else {
+            retryAddressOrFail(context);
+        }
+    }
+
+    private void retryAddressOrFail(Context context) {
+        if (addressAttempts < MAX_ATTEMPTS) {
+            requestAddress(context);
+        } else {
+            finishWithError();
+        }
+    }
+
+    private void retryKeyOrFail(Context context) {
+        if (keyAttempts < MAX_ATTEMPTS) {
+            fetchFromNetwork(context);
+        } else {
+            finishWithError();
+        }
+    }
+
+    private void resetAttempts() {
+        addressAttempts = 0;
+        keyAttempts = 0;
+    }
+
+    private void finishWithError() {
+        resetAttempts();
+        if (listener != null) listener.onWeatherError("");
+    }
+
+    /**
      * A key is kept only when it is non-empty and differs from the stored one; that resets the
-     * counter and restarts startFetch. An unchanged or empty key retries the key request while the
-     * counter is below 2.
+     * address counter and asks for the address again within the same fetch. An unchanged or empty
+     * key retries the key request while the key counter is below MAX_ATTEMPTS.
      */
     private void handleApiKey(Context context, Object o) {
         loading = false;
         if (o instanceof Exception) {
-            if (retryCount < 2) {
-                fetchFromNetwork(context);
-            } else {
-                retryCount = 0;
-                if (listener != null) listener.onWeatherError("");
-            }
+            retryKeyOrFail(context);
         } else {
             boolean keyUpdated = false;
             try {
@@ -152,19 +182,18 @@
                 ErrorLogger.logError(exception);
             }
             if (keyUpdated) {
-                retryCount = 0;
-                startFetch(context);
+                addressAttempts = 0;
+                requestAddress(context);
                 return;
             }
-            if (retryCount < 2) {
-                fetchFromNetwork(context);
-            } else {
-                retryCount = 0;
-                if (listener != null) listener.onWeatherError("");
-            }
-        }
-    }
-
+            retryKeyOrFail(context);
+        }
+    }
+
+    /**
+     * Begins a new fetch: the key fallback becomes available again and both attempt counters start
+     * from 0, even when this instance has fetched before.
+     */
     public void startFetch(Context context) {
         ErrorLogger.logDebug("");
         if (context == null) {
@@ -177,15 +206,21 @@
             placeDao = AppDatabase2.getInstance().getAddressRepository();
         }
 
+        usedNetworkFallback = false;
+        resetAttempts();
+        requestAddress(context);
+    }
+
+    private void requestAddress(Context context) {
         String ipFindKey = AppPreferences.getApiKey(context);
         // With no stored key the key request runs first, and handleApiKey calls back into
-        // startFetch once a key is saved.
+        // requestAddress once a key is saved.
         if (ipFindKey.isEmpty()) {
-            fetchFromNetwork(context);
+            retryKeyOrFail(context);
             return;
         }
         loading = true;
-        retryCount++;
+        addressAttempts++;
 
         String url = ApiUrlBuilder.buildIpfindUrl(ipFindKey);
         new ApiRequester().fetchRawString(url, "GET_ADDRESS_FROM_NETWORK", false, o -> handleResponse(context, o));
